The feedback screen is only exercised with a photo attached. Nothing checks that a user who attaches no photo can still send feedback, or what the server then receives for the three photo fields. A regression there, such as a submission stuck waiting for an upload or a missing photo field, would go unnoticed. Cover sending feedback with no photo at all.

Today the only feedback test fills in every field and walks the camera result and a picked photo through the `iv_add2` slot. It then checks that `proposal_1` holds an uploaded path and that `proposal_2` and `proposal_3` are logged as empty strings. The case of no photo at all is never driven. That case is probably the more common one for users. A change in the submit path could break it and every test would still pass, for example by insisting on a cropped image or by leaving out the `proposal_*` keys when there is nothing to upload.

I want a separate test rather than another pass inside the existing one. `received` returns the user's latest `bottomapp/feedback` request, so a second submission in the same test would hide the first. It would also mix two outcomes under one name. The new test logs in fresh, so `received` finds only its own request. It ticks `cb_suggest`, types the content and a valid phone, submits, and waits for the same success popup text. It then reads the logged fields. I repeat the type, content and mobile checks so a no-photo submission is held to the same fields as the photo one. The test ends by confirming `tv_complete` finishes the screen.

For the photo fields I add a small helper that joins `proposal_1`, `proposal_2` and `proposal_3` with bars. This follows the idea already used in the photo test: concatenating `Map.get` results turns an absent key into the text "null", so one equality check pins both presence and emptiness. With all three logged empty, as in "{…, proposal_1=, proposal_2=, proposal_3=, …}", the regex in `received` maps each to "" because `[^,}]*` may match nothing. The helper then gives "||". If the app dropped `proposal_1`, the helper would give "null||" and the assertion would fail with that text. If it still sent a stale upload path, the first segment would show the path. I leave the existing photo test's own check on `proposal_2` and `proposal_3` as it is, so no assertion there changes.

A subtle point is that `received` parses only up to the "} -> " reply marker. The new request must therefore be logged in the same shape as the photo one. That is probably so, since both go through the same action, and the `waitFor` on the popup means the reply has arrived before the log is read. Nothing else in the file needs to change. `received` keeps its signature, so the caller in the orders tests still gets the cancellation fields it reads today.

What the new test pins down: a suggestion with content and a well-formed phone but no photo reaches the success popup. The server receives type "2", the typed content and the mobile, plus all three photo fields present and empty. Closing the popup finishes the screen.

@@ -215,6 +215,26 @@
         assertTrue(fb.isFinishing());
     }
 
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithEmptyPhotoFields() throws Exception {
+        String uid = Jobs.login();
+        Activity fb = open(mine(), R.id.ll_feedback, FeedbackActivity.class);
+        Jobs.click(fb, R.id.cb_suggest);
+        Jobs.type(fb, R.id.et_feedback, "希望增加夜间配送");
+        Jobs.type(fb, R.id.et_phone, "13912345678");
+        // No photo is picked, so the submission must go out without waiting for any upload.
+        Jobs.click(fb, R.id.tv_submit);
+        Jobs.waitFor(() -> texts(popup()).contains("您好！提交成功"));
+        Map<String, String> got = received("bottomapp/feedback", uid);
+        assertEquals("2", got.get("type"));
+        assertEquals("希望增加夜间配送", got.get("content"));
+        assertEquals("13912345678", got.get("mobile"));
+        // All three photo fields must be sent, each empty; an absent one would read as null here.
+        assertEquals("||", proposals(got));
+        Jobs.click(popup().findViewById(R.id.tv_complete));
+        assertTrue(fb.isFinishing());
+    }
+
     /** The fields of the user's latest request to controller/action, as the stand-in logged them on receiving it. */
     static Map<String, String> received(String action, String userId) throws Exception {
         List<String> log = Jobs.serverLog();
@@ -238,6 +258,11 @@
         throw new AssertionError("the stand-in received no " + action + " of user " + userId);
     }
 
+    /** The three photo fields of a logged feedback request joined by bars; a field the request lacked reads as null. */
+    private static String proposals(Map<String, String> got) {
+        return got.get("proposal_1") + "|" + got.get("proposal_2") + "|" + got.get("proposal_3");
+    }
+
     @Test
     public void aboutShowsThePageOfTheShop() throws Exception {
         Jobs.login();
